The appliance grid draws a cell straight from the characters of each status entry, and two cases go wrong. A symbol character that has no glyph leaves the cell's text untouched, so a recycled cell keeps showing the glyph of whatever appliance it displayed before. An entry shorter than three characters throws while the grid is being drawn, so one bad entry from the broker breaks the whole room. The fix: an unknown symbol shows no glyph, and a malformed entry shows as an empty gray cell that ignores taps. Every well-formed entry must look and behave exactly as it does today.

Today `getView` reads each entry twice through `getAppDimTypeStatusArrLst().get(position)`. It takes `charAt(1)` for the glyph and `charAt(2)` for the on/off status, then paints the `TextView` cyan2 or gray. The glyph comes from `setAppSymbol`, a switch that calls `setText` for ten known characters and does nothing for any other. Its doc comment says so outright: a character not listed leaves the TextView's text as it was.

That "as it was" is the first defect. The adapter recycles rows through the usual `ViewHolder` pattern. Suppose a cell once bound to an entry whose symbol character is 'A' now gets a convertView whose entry has 'Z' at index 1. It keeps showing "G" and only its colour changes. The user then sees a lamp or fan icon for an appliance the app does not know how to draw.

The second defect is the comment "Entries need at least three characters". Nothing enforces it. An entry of length one or two makes `charAt(2)` or `charAt(1)` throw `StringIndexOutOfBoundsException` inside `getView`. That happens during layout, so a single truncated status string takes down the whole dashboard, not just one cell. A null entry fails the same way with a null pointer on the first `charAt`. The entries come from the MQTT status model, so they are outside data, and the grid should survive a bad one.

There is a smaller awkwardness tied to the same binding code. Every bind creates a fresh `View.OnClickListener` that captures the `position` parameter. That works, as the existing comment admits, but it is the only reason the listener has to be rebuilt on each bind. Once a bind can decide that a cell must not react to taps, it is cleaner for the holder to carry the bound position and a tappable flag. A single listener, set when the row is inflated, can then read both.

I want to leave `setAppSymbol` behaving exactly as documented. The list adapter calls `DashboardGridAdapter.setAppSymbol(appliances.get(k).charAt(1), appTv)`, and I should not change what that call does to its `TextView`. So I lift the mapping into a separate static `glyphFor(char)`. It returns the glyph string, or null for an unmapped character. `setAppSymbol` becomes a thin wrapper that calls `setText` only when the result is non-null, which keeps its contract and its doc comment true.

The grid then calls `glyphFor` directly and sets an empty string when it gets null, so an unknown symbol clears the cell. I prefer this to changing `setAppSymbol` itself to clear the text. That would quietly change what the list adapter shows for unknown characters, and I have not checked whether it depends on the old behaviour. Returning a value instead of writing into a view also makes the mapping testable without a `TextView`.

For malformed entries, `getView` reads the entry once into a local. If the entry is null, or its length is not greater than the status index, the cell gets an empty text and the gray colour. It is marked not tappable, and `getView` returns the row early. I log it with `Log.e`, as the file already does for the status character, so a bad payload still shows up in logcat. I considered skipping such entries in `getCount` or filtering the list. But the model is held by reference and the position is what the listener receives, so hiding cells would shift every later position and break whatever the listener does with that index. An inert placeholder keeps positions aligned with the model.

The tap handling moves into the inflation branch. The listener checks `holder.tappable` first and returns silently for a malformed cell. Otherwise it shakes, vibrates and calls `mListener.onItemClick(holder.appLayout, holder.position)`. It captures `holder`, which is a final local already assigned before the anonymous class is built, so the capture is legal.

Each bind writes `holder.position` and `holder.tappable` before it returns, so a recycled row always reports the entry it shows now. The comment about "a new listener is set on every bind" stops being true, so it goes. A short note at the inflation site replaces it.

I swallow the tap on a malformed cell instead of forwarding it. The listener most likely sends a toggle for that position and reads the same entry to build the command. That code would then hit the same `charAt` failure on its side, or send a command for an appliance type nobody could identify.

I also name the two character positions and the on character as constants, `SYMBOL_INDEX`, `STATUS_INDEX` and `STATUS_ON`. The length check and the reads must agree on them, and a bare 2 in a bounds test next to a bare `charAt(2)` is easy to get out of step. The header comment and the example comment in `getView` get updated to describe the blank-glyph and empty-cell behaviour. The "any status other than '1' shows gray" note stays true and stays.

Two examples. An entry whose characters at index 1 and 2 are 'B' and '1' shows "Q" in cyan2 today. It still does afterwards, and a tap still reports that cell's position. An entry whose character at index 1 is 'Z' and whose status is '0', bound into a recycled cell that last showed "G", currently keeps "G" and turns gray. With the change it shows no glyph in gray. An entry one character long currently throws from `charAt(1)`. It will instead give an empty gray cell, one error log line, and no listener call when tapped.

A test should pin down several things. `getView(1, null, parent)` on a well-formed room still yields a cell whose tap reports `view.getId() + "/" + 1`, exactly as the existing fragment test expects. A recycled convertView bound first to an 'A' entry and then to an unmapped one ends with empty text. A short or null entry neither throws nor reaches the listener when its cell is clicked. And `setAppSymbol` with an unmapped character still leaves a preset text alone. It is also worth checking that rebinding a recycled cell from a malformed entry to a good one makes it tappable again, because `tappable` is reset on every bind.

@@ -2,8 +2,10 @@
  * Shows each appliance of one room as a grid cell whose glyph and colour come from the room status
  * model. Each entry of getAppDimTypeStatusArrLst is a string read by position: the character at
  * index 1 picks the glyph drawn in the asset font uifont.ttf, and the one at index 2 is '1' for
- * on. Tapping a cell shakes it, vibrates and passes the cell and its position to the supplied
- * listener.
+ * on. An entry too short to hold both characters is drawn as an empty gray cell that ignores
+ * taps, and a glyph character with no mapping leaves the cell blank rather than keeping what a
+ * recycled cell showed before. Tapping any other cell shakes it, vibrates and passes the cell and
+ * its position to the supplied listener.
  */
 package com.galletra.onecontrol.Adapter;
 
@@ -33,6 +35,11 @@
      */
     private MqttRoomStatusModel mqttRoomStatusModel;
     private static final String TAG = DashboardGridAdapter.class.getSimpleName();
+    /** Index of the entry character that picks the glyph. */
+    private static final int SYMBOL_INDEX = 1;
+    /** Index of the entry character that tells whether the appliance is on. */
+    private static final int STATUS_INDEX = 2;
+    private static final char STATUS_ON = '1';
     private final Animation animation;
     Vibrator vibrator;
     private OnItemClickListener mListener;
@@ -78,38 +85,52 @@
             holder.appLayout = (LinearLayout) convertView.findViewById(R.id.appliance_item);
             holder.appSymbol = (TextView) convertView.findViewById(R.id.app_symbol_tv);
             holder.appSymbol.setTypeface(tf1);
+            // One listener per cell, set at inflation; it reads the position and tappability the
+            // holder was last bound with, so a recycled cell reports the entry it shows now.
+            holder.appLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!holder.tappable) {
+                        return;
+                    }
+                    holder.appLayout.startAnimation(animation);
+                    vibrator.vibrate(150);
+                    mListener.onItemClick(holder.appLayout, holder.position);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Entries need at least three characters; for example an entry whose characters at 1 and 2
-        // are 'B' and '1' shows glyph "Q" in cyan2.
-        char appSymbolC = mqttRoomStatusModel.getAppDimTypeStatusArrLst().get(position).charAt(1);
-        setAppSymbol(appSymbolC, holder.appSymbol);
+        holder.position = position;
+        String entry = mqttRoomStatusModel.getAppDimTypeStatusArrLst().get(position);
+        if (entry == null || entry.length() <= STATUS_INDEX) {
+            // Too short to carry a glyph and a status: show an empty gray cell that ignores taps
+            // instead of failing the whole grid on one bad entry.
+            Log.e(TAG, "malformed entry at " + position + ":-:" + entry);
+            holder.tappable = false;
+            holder.appSymbol.setText("");
+            holder.appSymbol.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            return convertView;
+        }
+        holder.tappable = true;
 
-        char appStatus = mqttRoomStatusModel.getAppDimTypeStatusArrLst().get(position).charAt(2);
+        // For example an entry whose characters at 1 and 2 are 'B' and '1' shows glyph "Q" in
+        // cyan2; a symbol character with no glyph shows nothing, even on a recycled cell.
+        String glyph = glyphFor(entry.charAt(SYMBOL_INDEX));
+        holder.appSymbol.setText(glyph == null ? "" : glyph);
+
+        char appStatus = entry.charAt(STATUS_INDEX);
         Log.e(TAG, "appStatus:-:" + appStatus);
 
         // Any status character other than '1' shows gray, so '0' and unexpected values look the
         // same.
-        if (appStatus == '1') {
+        if (appStatus == STATUS_ON) {
             holder.appSymbol.setTextColor(ContextCompat.getColor(context, R.color.cyan2));
         } else {
             holder.appSymbol.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
-
-        holder.appLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                holder.appLayout.startAnimation(animation);
-                vibrator.vibrate(150);
-                // A new listener is set on every bind, so a recycled cell reports the position it
-                // was last bound to.
-                mListener.onItemClick(holder.appLayout, position);
-            }
-        });
 
         return convertView;
     }
@@ -119,42 +140,49 @@
      * leaves the TextView's text as it was.
      */
     static void setAppSymbol(char value, TextView tvAppSymbol) {
+        String glyph = glyphFor(value);
+        if (glyph != null) {
+            tvAppSymbol.setText(glyph);
+        }
+    }
+
+    /**
+     * Returns the string drawn in the glyph font for the symbol character, or null for a
+     * character with no glyph.
+     */
+    static String glyphFor(char value) {
         switch (value) {
             case 'A':
-                tvAppSymbol.setText("G");
-                break;
+                return "G";
             case 'B':
-                tvAppSymbol.setText("Q");
-                break;
+                return "Q";
             case 'C':
-                tvAppSymbol.setText("h");
-                break;
+                return "h";
             case 'D':
-                tvAppSymbol.setText("K");
-                break;
+                return "K";
             case 'E':
-                tvAppSymbol.setText("M");
-                break;
+                return "M";
             case 'F':
-                tvAppSymbol.setText("l");
-                break;
+                return "l";
             case 'G':
-                tvAppSymbol.setText("b");
-                break;
+                return "b";
             case 'H':
-                tvAppSymbol.setText("q");
-                break;
+                return "q";
             case 'I':
-                tvAppSymbol.setText("B");
-                break;
+                return "B";
             case '@':
-                tvAppSymbol.setText("|");
-                break;
+                return "|";
+            default:
+                return null;
         }
     }
 
     class ViewHolder {
         LinearLayout appLayout;
         TextView appSymbol;
+        /** Position this cell was last bound to. */
+        int position;
+        /** False while the cell shows an entry too short to read. */
+        boolean tappable;
     }
 }
